The confirm dialog can report a choice more than once for a single showing. Nothing stops a second tap on the same button, a tap on the other button, or a tap that arrives after the close icon, back or an outside tap has already ended the dialog from calling the listener again. For the delete confirmation this can mean deleting twice, or deleting after the user cancelled. Each showing should report at most one choice, and showing the dialog again should accept a fresh choice. Close, back and outside taps still report nothing.

Today the dialog wires three click handlers in onCreate. onCloseClick only calls dismiss(). onLeftClick and onRightClick call dismiss() and then listener.doLeft() or listener.doRight(). None of them checks whether the dialog has already been resolved. Each click that reaches one of the views runs its handler in full. Calling dismiss() first does not protect the callback line that follows it in the same method, and it does not stop a handler that runs later.

That breaks the promise the class makes: one question, one answer. The adapter that uses this dialog asks "是否删除该台词？" with "取消" on the left and "确定" on the right, so the right callback deletes an item. Here is a simple case. The user double-taps "确定". Under the present lines both taps go through onRightClick, so doRight runs twice and probably removes two entries, or works on a stale position. A second case: the user taps the close icon and a tap on "确定" is already in flight. onCloseClick dismisses the dialog, then onRightClick still calls doRight, so the user cancels and the delete happens anyway. Back and outside taps end the dialog through the cancel path, which never touches these handlers. A queued button tap after them has the same effect.

The fix belongs in the dialog itself. Callers should not each have to debounce their own listener. The guard should also cover the whole life of one showing, not a fixed time window. I want a single boolean, choiceHandled, that says this showing is already resolved. Each of the three handlers returns at once if the flag is set. Otherwise it sets the flag, then dismisses, then, in the two button handlers, calls the listener. The close handler sets the flag too, so a button tap after close is ignored. This keeps the behaviour the class header describes: close reports nothing, and the buttons dismiss before they call the listener.

Two things still need care. First, cancellation through back or an outside tap, or a caller calling dismiss() directly, never goes through my handlers, but those paths must also end the showing. Dialog calls onStop() when its window is taken down on every dismissal path, so overriding onStop() to set choiceHandled covers them all in one place. This is better than installing an OnDismissListener or OnCancelListener inside the class, because those setters belong to the caller and installing our own would quietly replace whatever a caller sets. Second, a Dialog instance can be shown again. onCreate runs only once, but onStart() runs on every show(), so onStart() is where the flag clears. A new showing then accepts a new choice.

I thought about disabling the views instead, with setEnabled(false) or setClickable(false) on tv_left, tv_right and iv_close. That would need references kept as fields, or more findViewById calls. It would have to be undone on every re-show. It also does nothing for a click whose handler is already queued. A boolean checked at the top of each handler is simpler and covers every ordering. The order inside the handlers matters: the flag is set before dismiss() and before the listener runs. If a listener shows this same dialog again from inside doLeft, onStart clears the flag for the new showing rather than leaving it stuck.

Edge cases. Because onStop also sets the flag, it is set twice after a button tap, which does no harm. Calling dismiss() twice was already harmless. The null-listener behaviour stays as it was: a null listener still throws on the first button tap, and the javadoc on onLeftClick keeps saying so. I also extend that javadoc to say the choice is reported once per showing. The class header says each button dismisses the dialog before calling its listener. I add to it that only the first choice of a showing counts, so the header still matches the code. The constructor, the ButtonListener interface and the public surface do not change, so the adapter's anonymous listener compiles and behaves the same on a single tap.

Putting the earlier inputs through the new lines: the double tap on "确定" runs onRightClick once in full. The second call sees choiceHandled as true and returns, so doRight runs exactly once. In the close-then-confirm case, onCloseClick sets the flag and dismisses. onStop sets it again. The late onRightClick returns without calling doRight, so nothing is deleted. After either case, a later show() of the same instance runs onStart, clears the flag, and one tap on "取消" calls doLeft once.

A test, probably with Robolectric, should check these cases. Show the dialog and call performClick on tv_right twice, and a counting listener records one doRight. Call performClick on iv_close, then on tv_left, and the listener records nothing. Call cancel(), then performClick on a button, and again nothing is recorded. Call show() again on the same instance, tap tv_left, and doLeft is recorded once. A single tap on either button with no earlier interaction should still dismiss the dialog, and the dialog should already be hidden when the callback runs.

The work touches five places, all for this one guarantee: the header comment, the new field, the start and stop overrides together with the close handler, and each of the two button handlers.

@@ -3,7 +3,9 @@
  * through ButtonListener. The constructor only stores the texts and the listener. onCreate
  * inflates the layout, makes the window full width with wrapped height, then fills and wires the
  * views. Each button dismisses the dialog before calling its listener method. The close icon, back
- * and outside taps dismiss it with no callback.
+ * and outside taps dismiss it with no callback. Only the first choice of a showing counts: once a
+ * button or the close icon has been handled, or the window has stopped, later taps report nothing
+ * until the dialog is shown again.
  */
 package com.zenlanex.videoconvert.word.dialog;
 
@@ -24,6 +26,9 @@
     private String leftText;
     private String rightText;
     private ButtonListener listener;
+    // Set once a button or the close icon has been handled, and whenever the window stops; cleared
+    // each time the dialog starts again, so one showing reports at most one choice.
+    private boolean choiceHandled;
 
     public CommonDialog2(Context context, String title, String leftText, String rightText, ButtonListener listener) {
         super(context);
@@ -63,19 +68,46 @@
         tv_right.setOnClickListener(v -> onRightClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, outside taps and dismiss() from the caller all end here; taps that were already
+        // on their way to the buttons must not report a choice for a dialog that is gone.
+        choiceHandled = true;
+    }
+
     private void onCloseClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         dismiss();
     }
 
     /**
-     * The listener runs after dismiss; with a null listener this call throws.
+     * Reports the left choice once per showing; later taps are ignored. The listener runs after
+     * dismiss; with a null listener this call throws.
      */
     private void onLeftClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         dismiss();
         listener.doLeft();
     }
 
     private void onRightClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         dismiss();
         listener.doRight();
     }
